The address list forgets which address is the default until that row has been drawn on screen. If the default sits below the fold, or the list has just been replaced, adding a new default leaves the old one flagged as well, so two addresses show as default. The adapter should know the default row as soon as it receives a list.

Today `selected` starts at -1, and apart from `addData` inserting a default, only `onBindViewHolder` moves it to a real index, when it binds a row whose `isDefault` equals "1". The constructor just stores the list it is given. `setAddressInfoList` swaps the list without touching `selected`. So the adapter's idea of the default row depends on which rows RecyclerView has bound so far. `addData` relies on that index: it clears the old default only when `selected != -1`, and it reads the old row at `getAddressInfoList().get(selected)`. If the default row has never been bound, the clearing step is skipped. If the list has been replaced, `selected` still holds an index into the old list, which may point at the wrong row or past the end.

A concrete case: twenty addresses, with the default at index 15, and only the first eight rows on screen. Under the present lines `selected` is still -1. Calling `addData(0, newDefault)` skips the clearing and sets `selected` to 0, so the data now holds two rows with "1". Scrolling down later binds the old default and sets `selected` to 16. Under the new lines the constructor finds the default at 15. `addData` clears that row and notifies it, `selected` becomes 0, and only the new address is default.

The fix is to work out `selected` from the data whenever the adapter is handed a list, in the constructor and in `setAddressInfoList`. One small static helper scans for the first row whose flag is "1" and returns -1 for a null list or a list with no default. I keep the write in `onBindViewHolder`: with a single default it only confirms the same index, and removing it is beyond this fix. I do not add a notify call to `setAddressInfoList`. Its comment says the caller must refresh, and the activity probably does so. The comment now also says that swapping the list looks up the default again.

In the helper I compare with `"1".equals(...)` rather than calling `equals` on the flag. A row with no flag then counts as not default during the scan instead of throwing while the adapter is being built. Binding still throws for such a row, as it does now. If several rows carry "1", the scan picks the first. That is as arbitrary as "last bound wins" today, and `addData` clears only that one row when a new default arrives.

For callers, the one visible difference is that `selected` holds the default row of the current list right after construction or `setAddressInfoList`, instead of -1 or a stale value. The activity reads `selected` after setting the list to clear the old default, and that now finds the correct row. It still has to be checked whether the activity sometimes fills the original list in place without calling the setter; then the scan would see an empty list and fall back to bind-time tracking. A test should build the adapter with a default at an index that is never bound, call `addData(0, default)`, and assert that exactly one row keeps "1" and that `selected` is 0. It should also assert that `setAddressInfoList` with a list that has no default yields -1.

@@ -31,7 +31,8 @@
 
     /**
      * Public and replaceable through setAddressInfoList, which does not notify, so the caller must
-     * refresh after swapping the list.
+     * refresh after swapping the list. Swapping the list also looks up its default row again, so
+     * selected names a row of the new list rather than one of the old.
      */
     public List<AddressInfo> addressInfoList = new ArrayList<>();
 
@@ -41,6 +42,19 @@
 
     public void setAddressInfoList(List<AddressInfo> addressInfoList) {
         this.addressInfoList = addressInfoList;
+        selected = findDefault(addressInfoList);
+    }
+
+    /**
+     * Index of the first row whose isDefault is "1", or -1 when the list is null or has none.
+     * Lets selected be known before the default row has ever been bound.
+     */
+    private static int findDefault(List<AddressInfo> list) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIsDefault())) return i;
+        }
+        return -1;
     }
 
     private Context mContext;
@@ -53,6 +67,7 @@
 
     public AddressAdapter(Context context, List<AddressInfo> addressInfoList) {
         this.addressInfoList = addressInfoList;
+        selected = findDefault(addressInfoList);
         mContext = context;
         inflater = LayoutInflater.from(context);
     }
